When this plan refuses an application, the message from lastError is not specific enough to act on. For age, sum insured and sale date it gives the allowed range but never says which end was missed. A refused payment mode leaves no message at all, so the caller reads back whatever was there before.

Each range or date refusal should keep its present wording and then state whether the value fell below or above, or before or after, the limits. A refused payment mode should get its own message. Which inputs pass or fail must not change.

The checks in this plan share one contract: they return a boolean, and on failure they leave a message in err for lastError to report. The class comment describes this for the range and date checks only, and that matches the code. The age, sum and date checks each assign err when they refuse, while modeOK returns false and assigns nothing.

The silent mode refusal is the more serious half. If a caller passes "4", modeOK returns false, and lastError then gives back whatever err held before the call. That may be an empty string, or it may be the text of an earlier failed check on the same object. A user could be told about an age problem when the real obstacle is the payment mode. The method already knows the only acceptable first character, '9', so it has everything a useful message needs.

The range messages are correct but leave work to the reader. Take an age of "61" against the ceiling of 60. The lower comparison passes, the upper one fails, and err gets the sentence saying that the age is outside the minimum and maximum, followed by both bounds in brackets. An age under the minimum gives exactly the same sentence. The condition joins both comparisons with &&, so by the time the else branch runs, the code no longer knows which of them failed.

I therefore want to keep the outcome of the lower comparison in a local boolean and test the upper one only when the lower one passes. The order and short-circuit stay as they are: a value that is too low never reaches the second comparison, just as today. The accepted set is identical as well, because negating a "less than" on the same comparison result is the same as "greater than or equal". A value exactly on either bound still passes.

For the wording, I append the reason to the present sentence and do not replace it. The bounds are still useful, and any screen that looks for the familiar opening text probably keeps working. With "61" the message becomes the same sentence and range, then a colon and a phrase meaning that it is above the highest value. With an age below the minimum the closing phrase says that it is below the lowest value. Age and sum can share these two phrases through a small private helper. The helper returns unconverted source text, because the callers join it to the rest before the whole string goes through M.stou; converting it twice could garble it.

I considered echoing the entered value too, but I decide against it. It would mean passing raw input to M.edits or DateInfo.formatDate, which today only format the plan's own limits in these messages. I would have to check how those helpers treat malformed input, and a refusal that now returns false could turn into an exception. The caller already holds the value it passed in, so naming the missed side gives most of the benefit with none of that risk.

The three-argument minMaxAge repeats the two-argument body word for word, and its comment already says that occupationType plays no part. Adding the new reason to both copies would invite them to drift apart, so I let the longer form call the shorter one. Its result and its message then match the two-argument form by construction. The bounds used are the same, since the present three-argument body already calls minAge() and maxAge(effDate).

validPlan needs its own words, since "below the lowest value" reads badly for a date. A payDate that sorts before issueDate() gets a phrase meaning before sales start, and one that sorts after endDate() gets a phrase meaning after the last day of sale. The comparison remains a plain string comparison, so the fixed-width requirement in its comment still holds, and a null payDate still throws at the first compareTo.

For modeOK I build the message from code(), so the plan prefix follows the plan's own code, and I say that the payment mode must be 9. The result stays the same for every input: "9" gives true and leaves err alone, while "4" gives false and now also sets err. An empty or null mode still throws at charAt, and I leave that as documented. One effect is deliberate: a refused mode now overwrites an older message in err, as every other failing check already does. The class comment and the comments on modeOK and minMaxAge have to say so.

A test should pin down both sides of each range. For age that means one below the minimum, one equal to each bound, and "61", checking the boolean and the closing phrase, and repeating the failures through the three-argument form. The sum and the date need the same pair of failing cases. For the mode, the test should first provoke an age failure, then call modeOK("4") and expect lastError to speak of the payment mode. It remains to be checked whether any caller compares these messages in full or shows them in a field too narrow for the longer text.

@@ -1,8 +1,9 @@
 /*
  * Describes the fixed insurance plan coded LE81 through TLPlan, with an age ceiling of 60, a
  * commission rate string of 03500 and its own two rider codes. Every value getter returns a
- * constant and ignores any arguments. The range and date checks compare input with those constants
- * and record a message in err only on failure, for lastError to report. Premiums are not computed,
+ * constant and ignores any arguments. The mode, range and date checks record a message in err only
+ * on failure, for lastError to report; a failed range or date check also names the limit that was
+ * missed. Premiums are not computed,
  * so premium and sum return null and minMaxPm always passes.
  */
 package insure;
@@ -122,12 +123,14 @@
 		return "01";
 	}
 	/**
-	 * Only the first character matters: "9" passes, "4" fails; an empty or null mode throws
-	 * instead of returning false.
+	 * Only the first character matters: "9" passes, "4" fails and records a message; an empty or
+	 * null mode throws instead of returning false.
 	 */
 	public boolean modeOK(String mode)
 	{   if (mode.charAt(0)=='9') return true;
-		else return false ;
+		else { err=M.stou("แบบประกัน "+code()+" : งวดการชำระเบี้ยต้องเป็น 9 เท่านั้น");
+			   return false;
+		}
 	}
 	public String premium(String sex,String age,String mode,String sum) {
 		return null;   
@@ -142,12 +145,13 @@
 	}
 	/**
 	 * maxAge returns 60 whatever effDate is, so the accepted range is fixed; the failure message
-	 * shows both bounds formatted by M.edits.
+	 * shows both bounds formatted by M.edits and then says which of them was missed.
 	 */
 	public boolean minMaxAge(String age,String effDate) 
-	{	if (M.cmps(age,minAge()) >= 0 && M.cmps(age,maxAge(effDate)) <= 0)
+	{	boolean tooLow = M.cmps(age,minAge()) < 0;
+		if (!tooLow && M.cmps(age,maxAge(effDate)) <= 0)
 			return true;
-		else { err=M.stou("แบบประกัน LE81 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minAge())+"-"+M.edits( maxAge(effDate))+")");
+		else { err=M.stou("แบบประกัน LE81 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minAge())+"-"+M.edits( maxAge(effDate))+")"+missedLimit(tooLow));
 			   return false;
 		}
 	}
@@ -155,20 +159,25 @@
 	 * Same check as the two-argument form; occupationType plays no part.
 	 */
 	public boolean minMaxAge(String age,String effDate,String occupationType) 
-	{	if (M.cmps(age,minAge()) >= 0 && M.cmps(age,maxAge(effDate)) <= 0)
-			return true;
-		else { err=M.stou("แบบประกัน LE81 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minAge())+"-"+M.edits( maxAge(effDate))+")");
-			   return false;
-		}
+	{	return minMaxAge(age,effDate);
+	}
+	/**
+	 * Closing words of a failed age or sum message, naming the side of the range that was missed.
+	 * Returned unconverted, so it must be joined to the message before M.stou is applied.
+	 */
+	private String missedLimit(boolean tooLow)
+	{	if (tooLow) return " : ต่ำกว่าค่าต่ำสุด";
+		else return " : สูงกว่าค่าสูงสุด";
 	}
 	public boolean minMaxPm(String premium) { // premium can't be calculated for this plan
 		return true; 
 	}
 	public boolean minMaxSum(String sum,String insuredAge) 
-	{   if (M.cmps(sum,minSum()) >= 0 && M.cmps(sum,maxSum(insuredAge)) <= 0) 
-		return true;
+	{   boolean tooLow = M.cmps(sum,minSum()) < 0;
+		if (!tooLow && M.cmps(sum,maxSum(insuredAge)) <= 0) 
+			return true;
 		else 
-		{ 	err=M.stou("แบบประกัน LE81 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minSum())+"-"+M.edits(maxSum(insuredAge))+")");
+		{ 	err=M.stou("แบบประกัน LE81 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minSum())+"-"+M.edits(maxSum(insuredAge))+")"+missedLimit(tooLow));
 			return false;
 		}
 	}
@@ -177,9 +186,11 @@
 	 * the order to be meaningful; null throws NullPointerException.
 	 */
 	public boolean validPlan(String payDate) {
-		if (payDate.compareTo(issueDate()) >= 0 && payDate.compareTo(endDate()) <= 0) 
+		boolean tooEarly = payDate.compareTo(issueDate()) < 0;
+		if (!tooEarly && payDate.compareTo(endDate()) <= 0) 
 			return true;
-		else {	err=M.stou("แบบประกัน LE81 : เริ่มขาย  "+DateInfo.formatDate(1,issueDate())+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1,endDate()));
+		else {	String missed = tooEarly ? " : ก่อนวันเริ่มขาย" : " : หลังวันสุดท้ายที่ขายได้";
+			err=M.stou("แบบประกัน LE81 : เริ่มขาย  "+DateInfo.formatDate(1,issueDate())+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1,endDate())+missed);
 			return false;
 		}
 	}
